The test helper for the running web application reads a reply made of length-prefixed records but hands it back only as one joined text. A test therefore cannot tell whether the program sent one record or several, or where one ends and the next begins. Tests should be able to get the records of a reply separately and in order, while existing joined reads keep working unchanged.

The wire format here is a run of records, each a 4-byte little-endian length followed by zipped data. `records` walks that run correctly, but it appends every unzipped text to a single `StringBuilder` and returns the whole, and `query` passes that string straight on. The borders are known inside the loop and lost as soon as it ends. A reply with two records holding "ab" and "c" comes back as "abc", and so does a reply with the single record "abc". An assertion on `query` passes for both, although a client that works record by record would probably treat them differently.

What I want is the same reading with the borders kept. The loop moves into `recordList`, which collects one string per record, and `queryRecords` sends the same POST and returns that list. `records` and `query` then become plain joins over the two with an empty separator. For the example, `queryRecords` gives a list of "ab" and "c" in the first case and a list of just "abc" in the second, while `query` still gives "abc" for both. There remains one loop that understands the format, so the two views of a reply cannot drift apart.

I considered changing what `query` returns, but existing tests compare its result directly with a string, for instance with "<@s@>0", so that would break them for no gain. Putting a separator between the records in the joined text would change those results too whenever a reply has more than one record, and any character I picked could also occur in the data. Separate methods leave the old results alone and let a test ask for borders only where it cares about them.

The edges follow the present loop. A length of zero or less is skipped today and adds nothing to the text, so I keep skipping it and say in the comment that such a record is left out; a test that counts entries should know this. Fewer than four trailing bytes are still ignored, and a length larger than what remains still fails in `in.get(rec)`. An empty body gives an empty list, which joins to the empty string as before. Appending the result of `getUnZip` to the builder turns a null into the text "null"; `String.valueOf` on the invoked result does the same, so the joined text stays identical there as well.

A test should feed `recordList` two records with a zero length between them and expect exactly two entries in order, then check that `records` on the same bytes gives their concatenation. Building those bytes needs data that the program's `Zip` can unzip; it probably has a zipping counterpart, but that still has to be checked. A second test could take a servlet whose reply has several records and pin their number through `queryRecords`.

@@ -17,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -100,29 +102,42 @@
 		return client.send(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
-	/** POSTs like {@link #post} and reads the reply the way the client does: records of a 4-byte little-endian length and zipped data, unzipped with the program's own Zip. */
+	/** POSTs like {@link #post} and reads the reply the way the client does, the texts of its records joined into one. */
 	public String query(String path, Map<String, String> params) throws Exception {
+		return String.join("", queryRecords(path, params));
+	}
+
+	/** POSTs like {@link #query}, but keeps the records of the reply apart, in the order they were sent. */
+	public List<String> queryRecords(String path, Map<String, String> params) throws Exception {
 		StringJoiner body = new StringJoiner("&");
 		params.forEach((k, v) -> body.add(URLEncoder.encode(k, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(v, StandardCharsets.UTF_8)));
 		HttpRequest req = HttpRequest.newBuilder(URI.create(base + path)).header("User-Agent", AGENT)
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-		return records(client.send(req, HttpResponse.BodyHandlers.ofByteArray()).body());
-	}
-
-	/** Reads the program's Output records: a 4-byte little-endian length and zipped data, unzipped with the program's own Zip. */
+		return recordList(client.send(req, HttpResponse.BodyHandlers.ofByteArray()).body());
+	}
+
+	/** Reads the program's Output records like {@link #recordList}, their texts joined into one. */
 	public String records(byte[] data) throws Exception {
+		return String.join("", recordList(data));
+	}
+
+	/**
+	 * Reads the program's Output records, one text for each: a 4-byte little-endian length and zipped data, unzipped
+	 * with the program's own Zip. A record without data (length 0 or less) is left out.
+	 */
+	public List<String> recordList(byte[] data) throws Exception {
 		ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
 		Object zip = appClass("com.gallarel.common.Zip").getConstructor().newInstance();
-		StringBuilder out = new StringBuilder();
+		List<String> out = new ArrayList<>();
 		while (in.remaining() >= 4) {
 			int len = in.getInt();
 			if (len <= 0) continue;
 			byte[] rec = new byte[len];
 			in.get(rec);
-			out.append(zip.getClass().getMethod("getUnZip", byte[].class).invoke(zip, (Object) rec));
-		}
-		return out.toString();
+			out.add(String.valueOf(zip.getClass().getMethod("getUnZip", byte[].class).invoke(zip, (Object) rec)));
+		}
+		return out;
 	}
 
 	/** Runs statements on the test repository. */
